The portal-view tests only look at what a probe reports during the portal's pass and after the frame. Nothing checks the main view in the same frame. So a hook that leaks its portal-pass state into the main pass, such as entity culling's skip flag staying on for the whole frame, would still pass. Tests should be able to compare the main pass and the portal pass of one frame.

Today inPortalPass registers a listener that keeps a probe sample only when the stage is AFTER_LEVEL and PortalRendering.isRendering() is true. It asserts that exactly one sample arrived and returns it. Any AFTER_LEVEL stage from the main pass is dropped. The entity-culling test claims the skipBlockEntityCulling flag "is switched on only for the pass". It backs this with two readings: true in the portal pass and false after the frame. A mixin that turned the flag on at the start of the frame and off at its end would give the same two readings, even though it disables culling in the main view too. The claim needs a reading from the main pass of the same frame.

I want one frame to yield both readings, so I am generalising the helper rather than adding a second one that renders another frame. A separate main-pass helper would render twice. The two samples would then come from different frames, and the second render could see state the first one left behind. Instead, the listener sorts each AFTER_LEVEL sample into a main list or a portal list depending on PortalRendering.isRendering(), and returns both lists in a small record. inPortalPass becomes a thin wrapper that returns the portal list, so the tests that use it stay unchanged. I keep lists rather than single values because the sway test's probe returns null. A list built with ArrayList carries that null, where List.of would throw.

The shared helper now asserts two counts: one main pass, then one portal pass. The "one portal pass" check and its message stay as they are. The main-pass check is new. A frame with no main-pass AFTER_LEVEL stage, or with two of them, means the frame did not render the way every test that uses the helper assumes, so failing loudly is right. The ordering of the two passes within the frame does not matter, because each sample goes to its own list. The listener still comes off the bus in the finally block, so a failing render cannot leave it registered.

Take the entity-culling probe under a correct hook. Today the helper returns [true]. With the new helper the same frame gives main [false] and portal [true], and the test asserts both. Now take a hook that leaves the flag on for the whole frame and clears it afterwards. The old checks still see [true] and then false after the frame, so they pass. The new main-pass check sees [true] and fails. For the sway test nothing changes: its probe yields a [null] list for each pass, and only the step counters are asserted.

The entity-culling test moves to the new helper. It keeps the existing portal-pass assertion, the mob's isCulled check and the after-frame check, and gains the main-pass assertion. The other tests, except the Vista feed test that never used it, keep calling inPortalPass. They pick up the main-pass count check without any edit of their own.

@@ -101,15 +101,28 @@
         minecraft.cameraEntity = minecraft.player;
     }
 
+    /** What a probe saw at the end of the main level pass and at the end of the portal's pass. */
+    private record Passes<T>(List<T> main, List<T> portal) {
+    }
+
     /** Runs a frame looking at the portal; returns what the probe saw after the portal's pass. */
     private <T> List<T> inPortalPass(Supplier<T> probe) {
-        List<T> seen = new ArrayList<>();
+        return inEachPass(probe).portal();
+    }
+
+    /**
+     * Runs a frame looking at the portal; returns what the probe saw after the main pass and after
+     * the portal's pass of that same frame.
+     */
+    private <T> Passes<T> inEachPass(Supplier<T> probe) {
+        List<T> main = new ArrayList<>();
+        List<T> portal = new ArrayList<>();
         // The listener fires at every level stage, in the main pass and in portal passes; the
-        // stage check and PortalRendering.isRendering() keep only the end of the portal's level
-        // pass.
+        // stage check keeps only the end of each level pass, and PortalRendering.isRendering()
+        // tells the portal's pass from the main one.
         Consumer<RenderLevelStageEvent> listener = event -> {
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL && PortalRendering.isRendering()) {
-                seen.add(probe.get());
+            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                (PortalRendering.isRendering() ? portal : main).add(probe.get());
             }
         };
         NeoForge.EVENT_BUS.addListener(listener);
@@ -125,10 +138,11 @@
             // for later tests.
             NeoForge.EVENT_BUS.unregister(listener);
         }
-        // Zero samples means the portal was not drawn; more than one means an extra pass got
-        // through the filter.
-        assertEquals(1, seen.size(), "one portal pass");
-        return seen;
+        // Zero portal samples means the portal was not drawn; more than one sample of either kind
+        // means an extra pass got through the filter.
+        assertEquals(1, main.size(), "one main pass");
+        assertEquals(1, portal.size(), "one portal pass");
+        return new Passes<>(main, portal);
     }
 
     @Test
@@ -140,9 +154,11 @@
         mob.setPos(1000, 200, -5);
         nether.addFreshEntity(mob);
         try {
-            // The flag reads true during the portal pass and false again after the frame, so it is
-            // switched on only for the pass.
-            assertEquals(List.of(true), inPortalPass(() -> EntityCullingModBase.instance.config.skipBlockEntityCulling));
+            // The flag reads false in the main pass, true during the portal pass of the same frame
+            // and false again after the frame, so it is switched on only for the pass.
+            Passes<Boolean> skipped = inEachPass(() -> EntityCullingModBase.instance.config.skipBlockEntityCulling);
+            assertEquals(List.of(false), skipped.main());
+            assertEquals(List.of(true), skipped.portal());
             assertFalse(mob.isCulled());
             assertFalse(EntityCullingModBase.instance.config.skipBlockEntityCulling);
         } finally {
